The replace-hire data holds a list of community entries, each with a name and a count, but it can only hand that list back whole. A screen offering communities as choices therefore also gets entries with no name or nothing behind them, and has no overall figure for an "all" choice. Let callers ask for just the entries worth offering, meaning those with a non-blank name and a count above zero, in stored order, and for the total of those same entries. With no list, the answers are empty and zero. The stored list and existing accessors must behave as they do today.

The bean gives access to its community list only as a whole: setCommunityList stores the reference it is given, and the header comment says the class keeps plain references with no copying or checks. That suits a data holder, but it leaves every judgement about the entries to whoever reads them. An entry whose count is zero, or whose name was never filled in, comes out exactly like a useful one.

This matters because the list does feed a choice. DropPopupWindow tests that getCommunityList is neither null nor empty and then adds everything in it to its own list. A community with nothing behind it therefore gets through as readily as any other, and picking it probably leads to an empty result. There is also no overall number in the bean for an entry that stands for all communities, so a screen wanting one has to write its own loop.

I want the rule for one entry to live on CommunityListBean, since it needs only that entry's own name and count. canBeSelected holds when opCount is above zero and opName is neither null nor blank after trimming. The outer class then walks its list, collects the entries that pass, and adds up their counts. Computing the total from the already filtered list is deliberate: if the two used separate conditions, the number beside an "all" choice could disagree with the choices under it.

The obvious alternative is to filter inside getCommunityList or setCommunityList. I reject that because existing callers would silently receive fewer entries, and GenerentActivity hands over a list of its own that should come back as it went in. Removing entries from the stored list is worse, since that list is shared by reference with whoever set it. So the filtered view is a new ArrayList on each call, holding the same entry objects in the same order. A caller can add to or clear that list without touching the bean, although changing an entry still changes the shared object.

Take five entries: "North Court" with 3, "Mill Lane" with 0, a null name with 4, a name of two spaces with 2, and "Old Quay" with 5. Today the only answer is all five, and a caller who naively sums them gets 14. With the new methods, selectableCommunities returns "North Court" and "Old Quay" in that order, and selectableCommunityTotal returns 8. getCommunityList still returns the five. When the community list was never set, getCommunityList returns null as before, while the new methods give an empty list and 0, so a screen needs no separate check before looping.

A few smaller cases follow from the same rule. A null element in the list is skipped instead of failing. A negative count does not pass the above-zero test, so it cannot drag the total down. Two entries with the same name both stay, because nothing here says they are the same community. The total is a long, as several large int counts added together could overflow an int.

Naming needs some care. The header comment already warns that tools mapping by field and tools mapping by bean property see different names for the house list. If the new methods began with get or is, a property-based tool could write them out as extra data, so I avoid both prefixes and say so in that comment. No field is added, so field-based mapping keeps the same names. One point still has to be checked: if these classes declare no serialVersionUID, new public methods alter the default one, which matters only if serialized instances are kept across app versions.

A test should pin down the five-entry example, including the order and the total of 8, and then assert that getCommunityList still returns the same list instance with all five entries. It should also cover an unset list, a list holding a null element, and a negative count. Clearing the returned list and asking again should give the same two entries, which proves that the result is independent of the stored list.

@@ -3,11 +3,14 @@
  * nested type are Serializable and keep plain references with no copying or checks. The house list
  * is stored in the field house_list but exposed through getHouseList and setHouseList. As a
  * result, a tool that maps by field name and a tool that maps by bean property see different names
- * for the same list.
+ * for the same list. The community entries worth offering as a choice, and their total, are worked
+ * out on request into a new list and leave the stored list alone; those methods avoid the get and
+ * is prefixes so that they do not show up as further bean properties.
  */
 package com.pelmetro.library.bean.fdbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplaceHireBean implements Serializable {
@@ -22,6 +25,33 @@
         this.communityList = communityList;
     }
 
+    /**
+     * Community entries that can be offered as a choice, in stored order. The result is a new list
+     * on every call and is empty when no community list is set.
+     */
+    public List<CommunityListBean> selectableCommunities() {
+        List<CommunityListBean> selectable = new ArrayList<CommunityListBean>();
+        if (communityList != null) {
+            for (CommunityListBean community : communityList) {
+                if (community != null && community.canBeSelected()) {
+                    selectable.add(community);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Sum of the counts of exactly the entries in selectableCommunities; 0 when there are none.
+     */
+    public long selectableCommunityTotal() {
+        long total = 0;
+        for (CommunityListBean community : selectableCommunities()) {
+            total += community.getOpCount();
+        }
+        return total;
+    }
+
     public List<HouseListBean> getHouseList() {
         return house_list;
     }
@@ -52,6 +82,13 @@
 
         public void setOpName(String opName) {
             this.opName = opName;
+        }
+
+        /**
+         * True when the entry has a name that is not blank and a count above zero.
+         */
+        public boolean canBeSelected() {
+            return opCount > 0 && opName != null && opName.trim().length() > 0;
         }
     }
 
